An ad without a body leaves the subtitle line showing whatever text was there before, possibly another ad's, even when the ad supplies an advertiser, store, price or star rating. A missing call to action leaves an empty button, and offline the icon slot is shown but never filled. The icon is also never registered as an ad asset. The card should show only what the current ad provides: use one of those other details when the body is missing, hide text and icon slots with nothing to show, show an already delivered icon offline, and register every displayed asset correctly.

The bind methods treat a missing asset in three different ways, and none of them is quite right for a view that may be bound more than once. bindBody does nothing at all when nativeAd.body is null, so subtitleText keeps its earlier text. bindHeadlineAndCta assigns whatever it gets, so a null callToAction leaves bodyText visible but empty. bindIcon hides the image first, but then shows it before it knows whether anything will be loaded.

The body case is the worst one, because it can show wrong information. Suppose the first ad has the body "Book a table today" and the second has a null body with the advertiser "Harbour Grill". Under the present lines the second bind skips the let block, so subtitleText still reads "Book a table today" under the second ad's headline. It also stays registered as the body view from the first bind. With the new lines subtitleText reads "Harbour Grill" and is registered as the advertiser view, while the body slot is cleared.

Blanking the line would stop the stale text, but it would waste information that the ad already carries. NativeAd exposes advertiser, store, price and starRating next to body, and this layout has no views of its own for them; bindExtras says as much. A short secondary line is just what subtitleText is for, so I let one of those assets stand in when the body is missing. The order is body, advertiser, store, price and then star rating, because a name says more on its own than a price or a number does.

I considered joining several details into one string, such as the store, price and rating together. The difficulty is registration: NativeAdView has a separate setter for each asset, and one view holding three assets would have to be registered three times, which blurs what a tap refers to. Showing exactly one asset keeps a single registration for subtitleText. Adding new views for each detail is the other option, but that means changing the layout and giving AdStyles something to say about them, which is far more than this gap needs.

The link between an asset's text and its setter has to hold together, so I put both in a private enum, SubtitleAsset. Each entry has textOf, which reads the text from the ad, and register, which passes a view or null to the matching NativeAdView setter. The declaration order is the order of preference. A when expression for the text and another for the registration would also work, but the two could drift apart when somebody adds an asset to only one of them.

bindBody then picks the first entry whose text is not blank, shows that text, and goes through all entries to register subtitleText for the chosen one and null for the others. The nulls matter as much as the view does. If an ad with a body follows the advertiser ad from the example, the advertiser slot must be emptied, or the same view would sit in two slots. An ad with none of the five assets leaves every slot null and hides subtitleText.

For the text views I want a single rule for present and absent, so a small helper, showTextAsset, sets the text and visibility and returns the view, or null when the text is blank. Its result goes straight into the registration call, so a hidden view cannot stay registered by mistake. It has to set VISIBLE explicitly in the good case, because a view hidden for one ad must come back for the next. I use GONE, as bindIcon already does, so that an absent line takes no space.

Take an ad with the headline "Trail Runner" and a null callToAction. At present ctaText gets the headline, and bodyText stays on screen with no text and is still registered as the call to action. With the new lines bodyText is GONE and the call-to-action slot holds null, while ctaText shows "Trail Runner" as before. The helper treats an empty or whitespace-only string in the same way as null, which also means that a blank body gives way to the next available asset.

The icon has a different cause. The load goes through Glide only when context.isConnected() is true, yet what is loaded is it.drawable, a Drawable object that the ad already holds. No network is needed to draw it. When the device is offline the image view is made visible and then left alone, so it is either empty or still shows an earlier ad's icon. Dropping the connectivity condition fixes both cases, because Glide replaces the content of the target whenever a new load starts into it. The isConnected import then has no purpose left.

An icon object can also exist with a null drawable, for example if the ad request asks for image URLs only. Now that makes an image view visible with nothing to draw in it. I hide the view in that case and do not load from the URI, since fetching an image over the network from inside the bind step would be a new behaviour of its own. The cache options and the CornerTransform with its ic_items_pad radius stay as they are, so an icon shown today looks the same afterwards.

None of the present bind lines passes iconImage to the NativeAdView. It is displayed as part of the ad, but the SDK is not told that it is the icon asset, unlike the headline, call to action, media and body. Calling setIconView when the icon is shown, and passing null when it is not, closes that gap. One consequence is visible to users: a tap on the icon can now count as a tap on the ad, which is how the other registered assets already behave.

The star rating is the only stand-in that is not a string already. I format it with one decimal in the default locale followed by a star, so 4.5 becomes "4.5 ★" in English and "4,5 ★" in German. A rating of zero or below is taken as no rating, since a line reading "0.0 ★" would misinform more than it helps. Styling needs no code, because bodyTypeface already goes to subtitleText whatever asset it shows; only the comment there has to mention the stand-in.

The public shape of the class does not move. The layout mapper creates the view from a context alone, and the overrides keep their signatures, so nothing that builds or binds the view has to change. Registration must still happen before the ad is attached to the NativeAdView. The superclass probably calls the bind methods first, and since I register in the same methods as now, that order is not affected. It is still worth checking that bindBody runs for every ad, including those without a body, because the fallback lives there.

Tests should bind two ads in a row to one view, since some of these faults only appear on the second bind. The useful pairs are a body followed by an advertiser only, and a body followed by no secondary text at all, with checks on the text, the visibility and the views that NativeAdView returns for body and advertiser. One case should have a null callToAction followed by a present one, to prove that the button comes back. For the icon, a drawable bound while offline must be visible and registered, and an icon with a null drawable must be hidden and unregistered.

@@ -3,7 +3,9 @@
  * AdStyles. bindStyles covers backgrounds, typefaces, text colours and sizes, then delegates card
  * colour, border, corner radius, margin and shadow to applyExtraStyles before requesting a redraw
  * and relayout. The bind methods place the headline in ctaText, the call to action in bodyText and
- * the body in subtitleText, and register those views with the NativeAdView. setNativeAd lets the
+ * the body in subtitleText, where the advertiser, store, price or star rating stands in for a
+ * missing body. Every displayed asset, the icon included, is registered with the NativeAdView, and
+ * a text or icon view whose asset the ad lacks is hidden and unregistered. setNativeAd lets the
  * superclass run before attaching the ad, while clearViews destroys the NativeAdView. A single
  * lazily inflated binding backs every member.
  */
@@ -14,16 +16,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import app.ui.nativead.NativeAdCardBinding
 import ext.dpToPx
 import ext.setMargins
 import res.Dimens
 import transformations.CornerTransform
-import utils.isConnected
+import java.util.Locale
 
 class AdsCustomNativeMediumView : AdsCustomBaseNativeView {
 
@@ -39,6 +44,42 @@
      */
     private val binding by lazy {
         NativeAdCardBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * The assets that can fill subtitleText, in order of preference. Each entry pairs the text it
+     * reads from the ad with the NativeAdView slot that the displaying view has to be registered in.
+     */
+    private enum class SubtitleAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY(
+            { ad -> ad.body },
+            { adView, view -> adView.setBodyView(view) }
+        ),
+        ADVERTISER(
+            { ad -> ad.advertiser },
+            { adView, view -> adView.setAdvertiserView(view) }
+        ),
+        STORE(
+            { ad -> ad.store },
+            { adView, view -> adView.setStoreView(view) }
+        ),
+        PRICE(
+            { ad -> ad.price },
+            { adView, view -> adView.setPriceView(view) }
+        ),
+
+        // A rating of 0 or below counts as no rating; 4.5 reads "4.5 ★" in an English locale.
+        STAR_RATING(
+            { ad ->
+                ad.starRating?.takeIf { it > 0.0 }?.let {
+                    String.format(Locale.getDefault(), "%.1f \u2605", it)
+                }
+            },
+            { adView, view -> adView.setStarRatingView(view) }
+        )
     }
 
     /**
@@ -97,8 +138,8 @@
 
         // Typefaces
         styles.headlineTypeface?.let { binding.ctaText.typeface = it }
-        // Typefaces follow the displayed asset: subtitleText shows the body and bodyText shows the
-        // call to action.
+        // Typefaces follow the displayed asset: subtitleText shows the body, or the asset standing
+        // in for it, and bodyText shows the call to action.
         styles.bodyTypeface?.let { binding.subtitleText.typeface = it }
         styles.ctaTypeface?.let { binding.bodyText.typeface = it }
 
@@ -137,53 +178,73 @@
         binding.nativeAdView.destroy()
     }
 
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null or blank.
+     * Returns what to register with the NativeAdView: the view when it is shown, null otherwise.
+     */
+    private fun showTextAsset(view: TextView, text: String?): View? {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = GONE
+            return null
+        }
+        view.text = text
+        // Set on every bind, because an earlier ad without this asset may have hidden the view.
+        view.visibility = VISIBLE
+        return view
+    }
+
     override fun bindHeadlineAndCta(nativeAd: NativeAd) {
         // The NativeAdView treats these views as the call-to-action, headline and media assets of
-        // the ad.
-        binding.nativeAdView.setCallToActionView(binding.bodyText)
-        binding.nativeAdView.setHeadlineView(binding.ctaText)
-        binding.nativeAdView.setMediaView(binding.mediaView)
-
-        binding.ctaText.text = nativeAd.headline
-        binding.bodyText.text = nativeAd.callToAction
+        // the ad; a text asset that the ad lacks is registered as null.
+        val adView = binding.nativeAdView
+        adView.setCallToActionView(showTextAsset(binding.bodyText, nativeAd.callToAction))
+        adView.setHeadlineView(showTextAsset(binding.ctaText, nativeAd.headline))
+        adView.setMediaView(binding.mediaView)
     }
 
     override fun bindBody(nativeAd: NativeAd) {
-        // A null body skips both the text and the body-view registration, so subtitleText keeps
-        // any earlier text.
-        nativeAd.body?.let {
-            binding.subtitleText.text = it
-            binding.nativeAdView.setBodyView(binding.subtitleText)
-        }
-
+        // The first asset with text wins, so the others only stand in for a missing body.
+        val shownAsset = SubtitleAsset.values().firstOrNull {
+            !it.textOf(nativeAd).isNullOrBlank()
+        }
+        val shownView = showTextAsset(binding.subtitleText, shownAsset?.textOf?.invoke(nativeAd))
+
+        // Every other slot is cleared, since an earlier ad may have registered subtitleText there.
+        SubtitleAsset.values().forEach { asset ->
+            asset.register(binding.nativeAdView, if (asset == shownAsset) shownView else null)
+        }
     }
 
     override fun bindIcon(nativeAd: NativeAd) {
-        // Starts hidden so an ad without an icon shows no image, and is made visible only when the
-        // icon exists.
-        binding.iconImage.visibility = GONE
-        nativeAd.icon?.let {
-            binding.iconImage.visibility = VISIBLE
-            if (context.isConnected()) {
-                // Loading happens only when isConnected is true; Glide bypasses memory and disk
-                // caches and rounds all corners using the ic_items_pad dimension in pixels.
-                Glide.with(this).load(it.drawable).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.NONE
-                ).apply(
-                    RequestOptions.bitmapTransform(
-                        CornerTransform(
-                            context.resources.getDimensionPixelSize(Dimens.ic_items_pad),
-                            0,
-                            CornerTransform.CornerType.ALL
-                        )
-                    )
-                ).into(binding.iconImage)
-            }
-        }
+        // An ad without an icon, or with an icon that carries no drawable, shows no image.
+        val drawable = nativeAd.icon?.drawable
+        if (drawable == null) {
+            binding.iconImage.visibility = GONE
+            binding.nativeAdView.setIconView(null)
+            return
+        }
+
+        binding.iconImage.visibility = VISIBLE
+        binding.nativeAdView.setIconView(binding.iconImage)
+        // The ad already holds the drawable, so this works offline too; Glide bypasses memory and
+        // disk caches and rounds all corners using the ic_items_pad dimension in pixels.
+        Glide.with(this).load(drawable).skipMemoryCache(true).diskCacheStrategy(
+            DiskCacheStrategy.NONE
+        ).apply(
+            RequestOptions.bitmapTransform(
+                CornerTransform(
+                    context.resources.getDimensionPixelSize(Dimens.ic_items_pad),
+                    0,
+                    CornerTransform.CornerType.ALL
+                )
+            )
+        ).into(binding.iconImage)
     }
 
     override fun bindExtras(nativeAd: NativeAd) {
-        // This layout has no extra views to bind.
+        // This layout has no extra views to bind; bindBody shows one of the remaining text assets
+        // in subtitleText when the ad has no body.
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
